Going to the background while push is opted out, the account is disabled, push-amp is off or the SDK is disabled stops a new push-amp sync from being scheduled. It does nothing about a sync that an earlier background transition has already scheduled, so that job or alarm still fires later and wakes the app for a feature that has been turned off. When syncing is not allowed at that point, a sync that is still pending should be dropped, on both the job and the alarm path. Scheduling while syncing is allowed must stay as it is.

scheduleServerSync2 has two gates. The first is shouldSync2, which covers push opt-out, the account being disabled and push-amp being off. The second is the SDK status check on coreInstance. When either gate fails, the method simply returns, and the comment above the first gate says outright that no system service is touched in that case. That is fine for a device that has never scheduled anything, but it ignores what an earlier call may have left behind.

What stays behind is real work held by the platform. On Lollipop and later it is a job with id 20002, and on older versions it is an RTC_WAKEUP alarm behind a broadcast PendingIntent with request code 20001. Neither depends on the controller once it has been handed over. The only thing that replaces it today is another successful pass through scheduleServerSync2, and that is exactly what cannot happen once a gate fails.

Take a syncDelay of 900000 milliseconds. The app goes to the background while everything is enabled, and the job gets a minimum latency of 900000 and an override deadline of 4500000, since the deadline adds 3600000 to the delay. Five minutes later the user has opted out of push and the app goes to the background again. Under the present lines shouldSync2 returns false, the method returns, and job 20002 is still due about ten minutes later. Under the new lines the same call reaches cancelPendingSync, which passes 20002 to JobScheduler.cancel, and nothing is left to run.

The alarm path behaves the same way. If the alarm was set for the current time plus 900000 and the SDK is disabled before the next background transition, the present code logs that the SDK is disabled and leaves the alarm in place. The new code logs the same text, finds the PendingIntent and cancels the alarm. If no alarm was ever set, the lookup returns null and cancelSyncAlarm returns without touching AlarmManager.

The sync job and the alarm receiver probably repeat some of these checks before they contact the server, so the leftover sync may not always lead to a request. I still want it gone, because the wake-up itself is the waste, and the controller that schedules the work is the right place to withdraw it. Relying on the far end to notice would leave the device waking up for nothing.

I considered cancelling inside shouldSync2, since it already knows the reason for the refusal. I decided against it because its name and its Boolean result describe a question, and it has no caller-supplied Context to cancel with. It is also public, so other code may call it just to ask. Keeping the cancellation in scheduleServerSync2 confines the side effect to the method whose job is to manage the pending sync.

Another option is to cancel first on every call and then schedule again if the gates pass. That would be shorter, but it is redundant on the successful path: the fixed job id already replaces the pending job, and FLAG_UPDATE_CURRENT already reuses one PendingIntent so that the alarm is replaced. Cancelling only on the two refused exits leaves the successful path with the same calls it makes now.

For the alarm, cancellation only works if the PendingIntent matches the one used to set it. The platform compares the request code and the intent's component and action, among other fields. Building that intent in two places would invite a mismatch that fails silently, so createSyncAlarmIntent becomes the single source for it and both paths use SYNC_ALARM_REQUEST_CODE. SYNC_JOB_ID does the same for the job. The values stay 20001 and 20002, so a sync scheduled by the version installed before an app update is still recognised.

The cancel path looks up the PendingIntent with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With the latter, a device that has never scheduled a sync would create a PendingIntent only to cancel it. After the alarm is cancelled I also cancel the PendingIntent itself, so a second background transition in the same disabled state finds null and stops early. When syncing is allowed again, FLAG_UPDATE_CURRENT creates a fresh one, so re-enabling is not harmed.

JobScheduler.cancel needs no lookup, because cancelling an id with no pending job does nothing. It does have one effect worth knowing: if the job is running at that moment, the platform stops it. That is acceptable here, since the sync is running for a feature that has just been found to be off, and scheduling again under the same id already stops a running job today.

There is a limit to what this fixes. Cancellation happens on a background transition, not at the instant the user opts out or the account is disabled. A sync that comes due before the next transition still fires. Closing that window would need a hook wherever those settings change, which belongs to other parts of the program. Since opting out normally happens in the foreground, the transition that follows usually comes soon enough.

One case still has to be checked: whether the push-amp configuration can report the account or the feature as disabled before its stored values are loaded. If so, a very early background transition could now drop a valid pending sync. The next transition with the feature enabled would schedule it again with a new delay, so the worst outcome is a later sync rather than a lost one.

Failures need no new handling in goingToBackground. The cancellation runs inside scheduleServerSync2, which that method already calls within its try block, so an exception from a system service is logged there like a scheduling failure. I only widen the comment to mention cancelling. JobScheduler exists from Lollipop on, so the job half sits in its own method marked with TargetApi, and cancelPendingSync picks the branch with the same version check that scheduling uses. SyncManagerSingleton constructs the controller and ServerSyncTask calls showMessages, and neither is affected because the constructor and that method keep their signatures.

Tests should pin the refused exits first. With a job scheduled and then each of the four conditions turned off in turn, a background transition should leave no job with id 20002, and on a version before Lollipop it should leave no alarm. A refused call with nothing pending should complete quietly and create no PendingIntent. Finally, disabling, going to the background, enabling and going to the background again should end with exactly one pending sync, which shows that cancellation does not block later scheduling.

@@ -1,11 +1,13 @@
 /*
  * Drives the push-amp sync. Construction registers the controller as an app-background listener.
  * Going to the background calls scheduleServerSync2, which first passes the shouldSync2 checks and
- * an SDK-enabled check. It then schedules a JobScheduler job on Lollipop and later, or a wake-up
- * alarm on older versions. showMessages hands each synced payload to the push dispatcher.
+ * an SDK-enabled check. If a check fails, a sync left pending by an earlier call is cancelled.
+ * Otherwise it schedules a JobScheduler job on Lollipop and later, or a wake-up alarm on older
+ * versions. showMessages hands each synced payload to the push dispatcher.
  */
 package app.resources
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.job.JobInfo
@@ -23,6 +25,7 @@
  *
  *  * Showing the messages received from the server
  *  * Scheduling sync on app background
+ *  * Cancelling a pending sync on app background when syncing is no longer allowed
  */
 class PushAmpController internal constructor(val campaignSyncer: CampaignSyncer) : AppBackgroundListener {
     var hasMoreMessages: Boolean = false
@@ -36,22 +39,26 @@
     /**
      * This method is used to trigger schedule sync job to the server to fetch the
      * messages from the server.
+     * When syncing is not allowed, nothing is scheduled and a sync that is still pending from an
+     * earlier call is cancelled.
      */
     fun scheduleServerSync2(context: Context) {
         Logger2.log("PushAmp_3.0.01_PushAmpController scheduleServerSync() : Will schedule server sync.")
-        // Scheduling stops before any system service is touched when push is opted out, the
-        // account is disabled or push-amp is off.
+        // Nothing is scheduled when push is opted out, the account is disabled or push-amp is off.
+        // A sync scheduled while these checks still passed would run anyway, so it is cancelled.
         if (!shouldSync2()) {
+            cancelPendingSync(context)
             return
         }
         // The environment's context is used to look up the SDK instance, while the context passed
-        // in is used to build the job or alarm.
+        // in is used to build or cancel the job or alarm.
         val (context1, config) = campaignSyncer.pushEnvironment
 
         // Check if SDK is enabled
         val coreInstance = InstanceProvider.getSdkInstance(context1, config).coreInstance
         if (!coreInstance.getSdkStatus().isEnabled) {
             Logger2.log("PushAmp_3.0.01_PushAmpController scheduleServerSync() : SDK disabled")
+            cancelPendingSync(context)
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -60,7 +67,7 @@
             val componentName = ComponentName(context, PushAmpSyncJob::class.java)
             // A fixed job id means that scheduling again replaces the pending sync job instead of
             // adding a second one.
-            val builder = JobInfo.Builder(20002, componentName)
+            val builder = JobInfo.Builder(SYNC_JOB_ID, componentName)
             // deadline is one hour after the sync delay
             builder.setOverrideDeadline(syncDelay + 3600000L)
             builder.setMinimumLatency(syncDelay)
@@ -80,15 +87,67 @@
         } else {
             val syncDelay = AccountHolder.getPushAmpConfig().syncDelay
             Logger2.log("PushAmp_3.0.01_PushAmpController scheduleSyncAlarm() : Scheduling sync alarm")
-            val intent = Intent(context, PushAmpAlarmReceiver::class.java)
-            intent.action = "ACTION_SYNC_MESSAGES"
             // The same request code and action, together with FLAG_UPDATE_CURRENT, reuse one
             // PendingIntent, so setting the alarm again replaces the previous alarm.
-            val pendingIntent =
-                PendingIntent.getBroadcast(context, 20001, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                SYNC_ALARM_REQUEST_CODE,
+                createSyncAlarmIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             alarmManager?.set(AlarmManager.RTC_WAKEUP, StringUtils.currentMillis() + syncDelay, pendingIntent)
         }
+    }
+
+    /**
+     * Cancels the sync that an earlier call to [scheduleServerSync2] has left pending.
+     * Does nothing when no sync is pending.
+     */
+    private fun cancelPendingSync(context: Context) {
+        Logger2.log("PushAmp_3.0.01_PushAmpController cancelPendingSync() : Will cancel any pending sync.")
+        // The version check matches the one used for scheduling, so the same kind of sync is
+        // cancelled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelSyncJob(context)
+        } else {
+            cancelSyncAlarm(context)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun cancelSyncJob(context: Context) {
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+        // Cancelling an id that has no pending job has no effect.
+        jobScheduler?.cancel(SYNC_JOB_ID)
+    }
+
+    private fun cancelSyncAlarm(context: Context) {
+        // FLAG_NO_CREATE only looks up the PendingIntent of an earlier alarm. The result is null
+        // when there is none.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            SYNC_ALARM_REQUEST_CODE,
+            createSyncAlarmIntent(context),
+            PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent == null) {
+            return
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        alarmManager?.cancel(pendingIntent)
+        // The PendingIntent is released too, so the next lookup finds nothing to cancel.
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Builds the intent behind the sync alarm. Setting and cancelling the alarm must use the same
+     * intent, otherwise the system does not match them to one PendingIntent.
+     */
+    private fun createSyncAlarmIntent(context: Context): Intent {
+        val intent = Intent(context, PushAmpAlarmReceiver::class.java)
+        intent.action = "ACTION_SYNC_MESSAGES"
+        return intent
     }
 
     /**
@@ -120,8 +179,8 @@
     }
 
     override fun goingToBackground(context: Context) {
-        // Exceptions are caught here so a scheduling failure never escapes the background
-        // callback.
+        // Exceptions are caught here so a failure to schedule or cancel the sync never escapes the
+        // background callback.
         try {
             Logger2.log("PushAmp_3.0.01_PushAmpController onAppBackground() : ")
             scheduleServerSync2(context)
@@ -131,6 +190,11 @@
     }
 
     companion object {
+        // These ids identify the pending sync to the system. Scheduling and cancelling share them,
+        // and they must stay stable so a sync scheduled before an app update is still found.
+        private const val SYNC_JOB_ID = 20002
+        private const val SYNC_ALARM_REQUEST_CODE = 20001
+
         /**
          * This method is used to show the messages.
          *
